The resource mapper only accepts type and option strings in exact lower case. Values like "Image", "VIDEO " or " bold" quietly fall back to TEXT or NORMAL. A resource with no type at all makes mapping crash, so the whole topic fails to load. Type and option matching should ignore case and surrounding whitespace. A missing type should fall back to TEXT, the same way a missing option gives NORMAL.

Both `getType` and `getOptionType` switch on the raw string from the entity. Java string switches compare with `equals`, so only exact lower-case spellings hit their cases. Everything else goes to the default. Entities are deserialised from JSON (the tests build them with Gson), so the values arrive exactly as authored. An entry written as "Image" or "url " becomes a TEXT resource, and "Bold" becomes NORMAL. No error points at the cause. Worse, `getType` has no null check. A resource whose JSON lacks a type field gets a null `getType()`, and the switch throws NullPointerException. `TopicMapper` maps resources one by one inside its own loop, so one malformed resource probably breaks the mapping of the whole topic. `getOptionType` already treats null as NORMAL, so the two methods are inconsistent.

The fix is to normalise the string once before either switch: trim it and lower-case it. I use `Locale.ROOT` for the lower-casing and not the default locale. Under a Turkish default locale, "TITLE".toLowerCase() yields a dotless ı, and "VIDEO" and "ITALIC" hit the same trap, so they would still miss their cases. A small private `normalize` helper keeps the rule in one place for both methods and passes null through unchanged. That way each caller still decides what a missing value means. I considered returning an empty string for null so the switch falls to its default. That would make correctness depend on no case ever matching the empty string, which is fragile. An explicit null test reads better. In `getType`, the null check returns TEXT early so the existing switch body keeps its indentation. In `getOptionType`, the existing null branch stays as it is and only the switch subject changes.

Some examples of the change in behaviour:
- Type "Image": today TEXT, afterwards IMAGE.
- Type null: today a NullPointerException, afterwards TEXT.
- Options " bold": today NORMAL, afterwards BOLD.
- Options "TITLE": today NORMAL, afterwards TITLE.
- Type "picture": TEXT both before and after.
- Options "underline": NORMAL both before and after.

Every value that maps correctly today is already an exact lower-case constant, and normalising leaves it unchanged. So existing data keeps its current results, and the caller in the test suite that parses JSON gets the same mapping for the values it uses now. A whitespace-only type normalises to an empty string, which is not null, so it falls through to TEXT via the default.

Both javadoc comments need updating. The one on `getType` claims exact, case-sensitive matching and says a null type throws. After the change both claims are false. The one on `getOptionType` should say that matching ignores case and surrounding whitespace. The comment explaining why the option null check exists remains accurate. Tests should cover: a mixed-case type and option, a padded value, a JSON resource without a type field mapping to TEXT, and an unknown value still giving TEXT and NORMAL.

@@ -7,6 +7,8 @@
 import com.jalrelio.edgar.data.entities.ResourceEntity;
 import com.jalrelio.edgar.domain.model.Resource;
 import com.jalrelio.edgar.platform.utils.AbstractMapper;
+
+import java.util.Locale;
 
 public class ResourceMapper extends AbstractMapper<ResourceEntity, Resource> {
     @Override
@@ -18,13 +20,17 @@
     }
 
     /**
-     * Exact, case-sensitive matching: image, video, document, url and topic map to their
-     * constants, and every other string falls back to TEXT. Unlike getOptionType, this method has
-     * no null guard, so a null type throws NullPointerException in the switch.
+     * Matching ignores case and surrounding whitespace: image, video, document, url and topic map
+     * to their constants, and every other string falls back to TEXT. A missing type also gives
+     * TEXT, just as getOptionType gives NORMAL for a missing option.
      */
     private Resource.Type getType(String resourceType) {
+        String normalizedType = normalize(resourceType);
+        if (normalizedType == null) {
+            return Resource.Type.TEXT;
+        }
         Resource.Type type;
-        switch (resourceType) {
+        switch (normalizedType) {
             case "image":
                 type = Resource.Type.IMAGE;
                 break;
@@ -48,8 +54,16 @@
     }
 
     /**
+     * Trims surrounding whitespace and lower-cases with the root locale, so values such as
+     * "Image " or "TITLE" match regardless of the device language. Null stays null.
+     */
+    private String normalize(String value) {
+        return value == null ? null : value.trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
      * A missing option and an unknown option both give NORMAL; only bold, italic and title are
-     * recognised.
+     * recognised, ignoring case and surrounding whitespace.
      */
     private Resource.OptionType getOptionType(String resourceOptionType) {
         Resource.OptionType type;
@@ -58,7 +72,7 @@
         if (resourceOptionType == null) {
             type = Resource.OptionType.NORMAL;
         } else {
-            switch (resourceOptionType) {
+            switch (normalize(resourceOptionType)) {
                 case "bold":
                     type = Resource.OptionType.BOLD;
                     break;
